On the event detail screen, an event that has already ended loses its end time: the date field reads as an open-ended "from" sentence, or is empty when only an end is set. Past events should show their end just as upcoming ones do, so people can see when they finished.

In DateSection, endStr is only formatted when event.endDate is after Instant.now(); otherwise it is null. The when expression that builds displayString cannot tell that null apart from an event with no end at all, so a finished event falls into the wrong branch. The label, however, tests only event?.endDate != null, so it keeps promising a date even when the value has lost half of it or all of it.

Take an event that starts on 1 June at 10:00 and ends at 11:00, opened on 2 June. At present endStr is null, so R.string.from is used with the start alone, which reads as though the event never finished. Without the clock check, both strings are present and R.string.from_to is used. For an event with only an end, also in the past, displayString is currently null under a visible date label; afterwards it uses R.string.until with the formatted end.

The cause is the comparison with the current time, so I remove it and format the end whenever endDate is present. I could instead keep the check and hide the label for ended events, but that would make the label agree with a value that still withholds the end. Another wording for past events would need new string resources, and the from-to sentence already fits them. The formatter and the withZone call stay as they are, so an end that is still in the future prints exactly as it does today, and a null event or null endDate still gives a null endStr.

The Instant import goes with the comparison, and the comments that describe the hidden end have to be corrected. The label condition itself can stay, because endDate being non-null now means the end really is displayed. A test should pin down a past end with a start, a past end without one, and a start without any end, which must keep the "from" wording. None of these needs a controlled clock any more.

@@ -63,7 +63,6 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
-import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
@@ -606,32 +605,26 @@
                 .withZone(timezone?.toZoneId()),
         )
 
-    // The end appears only while it is still in the future; for an event that has already ended,
-    // endStr is null.
+    // The end is formatted whether or not it has passed; endStr is null only when there is no end.
     val endStr =
-        if (event?.endDate?.isAfter(Instant.now()) == true) {
-            event.endDate.format(
-                DateTimeFormatter
-                    .ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT)
-                    .withZone(timezone?.toZoneId()),
-            )
-        } else {
-            null
-        }
+        event?.endDate?.format(
+            DateTimeFormatter
+                .ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT)
+                .withZone(timezone?.toZoneId()),
+        )
 
     val displayString =
         when {
             // Both present gives the from-to wording, and only a start gives "from". Only an end
-            // gives "until", and neither gives no value. An event that ended yesterday therefore
-            // shows just "from" plus its start.
+            // gives "until", and neither gives no value.
             startStr != null && endStr != null -> stringResource(R.string.from_to, startStr, endStr)
             startStr != null -> stringResource(R.string.from, startStr)
             endStr != null -> stringResource(R.string.until, endStr)
             else -> null
         }
 
-    // The date label depends only on endDate being non-null, so an ended event keeps the label
-    // even though its end is not shown.
+    // The date label depends only on endDate being non-null, so an event with just a start has
+    // no label.
     PribedorReadOnlyField(
         label = if (event?.endDate != null) stringResource(R.string.date) else null,
         value = displayString,
